The detail screen picks its action bar background from a resource id in the arguments whenever the fragment has any arguments bundle at all. If a caller passes arguments for another reason, such as only the header image argument, the background key is missing and a resource id of 0 is handed to the fading action bar. That is not a valid resource and will most likely fail when the action bar is set up. The screen should use an argument resource only when one is really supplied, and otherwise fall back to the app's configured navigation bar color.

Right now `onAttach` tests only `mArguments != null`. When a bundle exists, it reads `ARG_ACTION_BG_RES` with `getInt` and later passes the result as a resource id to `mFadingHelper.actionBarBackground(int)`. When no bundle exists, it reads the `NavBarBackColor` color from the App module and wraps it in a `ColorDrawable`. So the branch depends on whether arguments exist, not on whether the background argument exists.

That is a real gap. The class publishes two argument keys, `ARG_IMAGE_RES` and `ARG_ACTION_BG_RES`. A caller could reasonably set only one of them, or attach a bundle for some other purpose. `Bundle.getInt` returns 0 for a missing key. Android never assigns 0 as a resource id, so the helper receives an id that points to nothing. The helper probably resolves that id into a drawable while `initActionBar` runs. That lookup would likely throw a resource-not-found error during attach, which takes the whole screen down instead of just losing a custom color.

There is a second problem with the same cause. One local, `actionBarLightBackground`, holds a resource id in one case and an ARGB color in the other. The later `if (mArguments != null)` has to repeat the first test so it knows how to read that number. Two separate tests of one condition, on one variable with two meanings, make this mistake easy and hard to spot.

I considered switching the test to `mArguments.containsKey(ARG_ACTION_BG_RES)`. That still lets through a key set explicitly to 0, which is equally useless. A cleaner rule is to read the key with an explicit default of 0 and treat any non-zero value as a usable resource. Then the local holds only a resource id. I'll name it `actionBarBackgroundRes`, and it stays 0 when there is no bundle at all. The second branch tests that value. Only in the fallback branch do I read `NavBarBackColor` and wrap it in a `ColorDrawable`. The color value never passes through the resource-id variable any more. The config read now happens after the helper is built rather than before, but it still runs only in the no-resource case, and it has no side effect on the helper chain, so the move is harmless.

Some comments also have to change. The header comment says the background comes from an argument resource "when arguments exist". The `newInstance` javadoc says the NavBarBackColor branch is taken "unless the caller adds arguments". After this change both are wrong, so I'll reword them to say the argument has to carry `ARG_ACTION_BG_RES`. The old inline comment about the two branches also describes the condition by arguments being present, so I'll replace it with one that states the non-zero rule.

Here is what should stay the same. With no arguments, as produced by `newInstance`, the result is unchanged: 0 for the resource and the `NavBarBackColor` drawable. With a bundle whose `ARG_ACTION_BG_RES` holds a real drawable id, that id is still passed to `actionBarBackground(int)` exactly as before. Header and content layouts, `lightActionBar(false)` and the `initActionBar(activity)` call keep their order. `onCreateView` still relies on `mFadingHelper` being configured here.

Take two inputs. First, a bundle that contains only `ARG_IMAGE_RES`. Today `getInt(ARG_ACTION_BG_RES)` yields 0, `actionBarBackground(0)` is called, and `initActionBar` probably fails on the lookup. With the new rule `actionBarBackgroundRes` is 0, so the else branch runs and the action bar gets a `ColorDrawable` of the configured `NavBarBackColor`. Second, a bundle with `ARG_ACTION_BG_RES` set to a valid drawable id. Both versions pass that same id to the helper.

A test should attach the fragment three ways: with no arguments, with an arguments bundle that lacks `ARG_ACTION_BG_RES`, and with one that carries a valid drawable id. It should check that the first two both get the configured color and that the third gets the supplied drawable. An extra case with the key set to 0 should behave like the missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen whose header image scrolls under a fading action bar, using
  * FadingActionBarHelper. onAttach must configure the helper before onCreateView, which calls
- * createView on it. The action bar background comes from an argument resource when arguments
- * exist, otherwise from the app module's NavBarBackColor. The header image is loaded from a fixed
+ * createView on it. The action bar background comes from an argument resource when the arguments
+ * carry a non-zero ARG_ACTION_BG_RES, otherwise from the app module's NavBarBackColor. The header
+ * image is loaded from a fixed
  * URL.
  */
 package de.rennemex.mlfbase.features.generic.fragments;
@@ -40,7 +41,7 @@
 
     /**
      * No arguments bundle is set here, so onAttach takes the NavBarBackColor branch unless the
-     * caller adds arguments.
+     * caller adds arguments that carry ARG_ACTION_BG_RES.
      */
     public static BasicParallaxDetailFragment newInstance(String featureName, Feature feature) {
         // Each call creates a new fragment.
@@ -65,16 +66,12 @@
         super.onAttach(activity);
         mArguments = getArguments();
 
-        int actionBarLightBackground;
-
-        // With arguments, ARG_ACTION_BG_RES is read as a resource id and passed as an int.
-        // Otherwise the color value must be wrapped in a ColorDrawable.
+        // Only a bundle that really carries ARG_ACTION_BG_RES provides a usable resource id.
+        // Resource ids are never 0, so a missing key (getInt falls back to 0) means "no resource"
+        // and the app module's NavBarBackColor is used instead.
+        int actionBarBackgroundRes = 0;
         if (mArguments != null) {
-            actionBarLightBackground = mArguments.getInt(ARG_ACTION_BG_RES);
-        } else {
-            int appColor = PEConfigReader.getModule(Feature.App).getColorAsInt("NavBarBackColor");
-            actionBarLightBackground = appColor;
-
+            actionBarBackgroundRes = mArguments.getInt(ARG_ACTION_BG_RES, 0);
         }
 
         // The header and content layouts are chosen here, and createView later inflates them.
@@ -82,10 +79,12 @@
                 .headerLayout(R.layout.header_light)
                 .contentLayout(R.layout.fragment_basic_detail_parallax)
                 .lightActionBar(false);
-        if (mArguments != null) {
-            mFadingHelper.actionBarBackground(actionBarLightBackground);
+        // A resource id is passed as an int; the config color has to be wrapped in a ColorDrawable.
+        if (actionBarBackgroundRes != 0) {
+            mFadingHelper.actionBarBackground(actionBarBackgroundRes);
         } else {
-            mFadingHelper.actionBarBackground(new ColorDrawable(actionBarLightBackground));
+            int appColor = PEConfigReader.getModule(Feature.App).getColorAsInt("NavBarBackColor");
+            mFadingHelper.actionBarBackground(new ColorDrawable(appColor));
         }
         // initActionBar needs the attaching activity, so the whole setup happens in onAttach.
         mFadingHelper.initActionBar(activity);
